ScrollBar's combined setters, setPosition and setSize, each repeat the bodies of the single-axis setters, including the linked-component shifting loop and the thumb-height formula. Any later fix to one copy can silently miss the other. The combined setters should rely on one implementation each.

setPosition assigns x, moves the thumb's x, works out yDiff, assigns y, walks linkedComponents to shift each by yDiff, and shifts the thumb by yDiff. That is exactly what setX followed by setY already do, line for line. setSize likewise repeats setWidth and then setHeight, including the thumb-height expression that divides by scrollRange. Because these are copies rather than calls, a later change to how linked components follow the bar, or to how the thumb is scaled, has to be made twice. If it is made only once, setPosition and setY quietly disagree.

The simplest cure is for the combined setters to call the single-axis ones: setX(x) then setY(y), and setWidth(width) then setHeight(height). Pulling the shared parts out into new private helpers would also work. But the single-axis overrides already are those helpers, and delegating adds nothing new to the class. I keep the order x before y and width before height, matching the current assignment order, and both methods still return this as a Component.

Nothing observable should move. Take a bar at y 100 with its thumb at 100. setPosition(700, 200) today sets x to 700, the thumb x to 700, yDiff to 100, and y to 200, and it moves the thumb and every linked component down 100. Through setX and setY the same values result, and the thumb ends at thumb + 100, which is what the existing test asserts. Take setSize(20, 200) with range 800. Today it gives width 20, thumb width 20, height 200 and a thumb of (int)(200 * 0.25) = 50. setWidth followed by setHeight gives the same values. A test should keep checking the thumb offset after setPosition and the thumb height after setSize, so that any future divergence is caught.

One subtlety is that delegation now goes through the overridable setX, setY, setWidth and setHeight. A subclass overriding one of those would also change the combined setter. That is arguably the correct behaviour, and probably no subclass exists yet. The thumb-height expression still appears in setHeight and setScrollRange, but those two serve different triggers and stay as they are.

@@ -82,15 +82,8 @@
 	@Override
 	public Component setPosition(int x, int y)
 	{
-		this.x = x;
-		this.scrollButton.setX(x);
-		int yDiff = y - this.y;
-		this.y = y;
-		for (int i = 0; i < this.linkedComponents.size(); i++)
-		{
-			this.linkedComponents.get(i).setY(this.linkedComponents.get(i).getY() + yDiff);
-		}
-		this.scrollButton.setY(this.scrollButton.getY() + yDiff);
+		this.setX(x);
+		this.setY(y);
 		return this;
 	}
 	
@@ -115,10 +108,8 @@
 	@Override
 	public Component setSize(int width, int height)
 	{
-		this.width = width;
-		this.scrollButton.setWidth(width);
-		this.height = height;
-		this.scrollButton.setHeight((int) (this.getHeight() * ((float) this.getHeight() / scrollRange)));
+		this.setWidth(width);
+		this.setHeight(height);
 		return this;
 	}
 
